An active-profile record is spread over three tables, but it is not written as one unit. Inserting it appends the name and id at whatever row their tables hand out next. Update, fetch and the existence check always look at row 1. A single failure part-way through leaves a main row without its name or id. That record then never counts as existing, so it gets inserted again on every start. Inserting or updating a record should store all three parts together or none of them. The name and id should be found under the record's own row id. Callers should be able to tell whether the write succeeded.

Today the insert path runs three independent writes. The main row goes into actived_profile through a plain insert whose result is thrown away. Then one name and one id are appended through the public single-table insert helpers. Each of those gets the next autoincrement row id of its own table. So the name and id land on row 1 only when their tables were empty. The update, fetch and exists methods all address the name and id at nIndex + 1, which is row 1 whatever RowId they are given. The two sides only agree by luck.

The second weakness is atomicity. The comment inside the insert loop already admits it. If SetProfileName or SetProfileID is null or empty, the exception is caught only after the main row has been inserted. Because the name comes before the id, a missing id array still leaves a name row behind. A main insert that returns -1 is ignored as well, and the name and id are appended anyway. The existence check returns true only when the main row and row 1 of both side tables exist. Any of these partial states therefore makes it answer false. At startup the program checks existence of row 1 and inserts when the answer is false. A half-written record keeps adding rows to the main table on each run, and nothing ever repairs it.

A concrete case shows the address mismatch. Say actived_profile is empty but actived_profile_name already holds row 1, left by an earlier attempt whose main insert returned -1. The existence check for row 1 says false, so the record is inserted. The main row becomes rowid 1 and the new name is appended as row 2. Fetching row 1 then fills SetProfileName[0] with the stale name from row 1, not the one just written. In the second case SetProfileID is null. The main row 1 and a name row are stored, the id is not, and every later existence check for row 1 is false. The main table then grows by one row per start.

Writing all three tables in one SQLiteDatabase transaction fixes the atomicity cleanly. I take the writable database once and call beginTransaction before the first write. setTransactionSuccessful is called only when every write has succeeded, and endTransaction runs in a finally block. A null array, a -1 from the main insert or an exception from a side table then leaves no trace. The existing catch-and-log style stays. The catch block only logs and resets the result; the transaction stays unmarked because setTransactionSuccessful is never reached. The same Db object is used for every write in the transaction instead of asking XDSApplication again for each table. That keeps the writes on one connection. It probably returns the same instance anyway, but I do not want the correctness of the rollback to depend on that.

For the addressing I key the name and id rows to the main row's id. The insert now keeps the row id that Db.insert returns. It writes the name and id with that value put explicitly into the rowid column. Update, fetch and exists then use RowId + nIndex where they used nIndex + 1. For RowId 1, which is what the program passes everywhere, this is the same row 1 as before. Existing single-record databases are read exactly as they are now. Neither the table layout nor any column changes, so saved data stays compatible.

I considered keeping the row-1 convention and making the insert force row 1 instead. That would bake a second hard-coded constant into the insert. It would also still break for any RowId other than 1. Keying by the main row id makes the RowId parameter honest in all four methods.

The side-table writes go through new private helpers. Each takes the open Db, a row id and the value, and uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Replace matters here. A stale name or id row left at the target id by the old appending behaviour is overwritten rather than causing a constraint failure. In the first example the fresh name therefore lands on row 1 and the fetch returns it. The helpers catch nothing and return whether the row was written. Any failure, returned or thrown, reaches the caller's transaction handling.

The public single-table helpers stay as they are: xdbActivedProfileNameInsertRow, the update, fetch and exists helpers, and their id counterparts. Other code may call them. Their comments about appending and about absent row ids are still accurate.

The update follows the same pattern. It runs the main update inside a transaction. If that update touches no row, nothing else is written and the name and id rows are left alone. Today they would still be overwritten at row 1 even though the main row is missing. If the main row exists, the name and id are written with the replace helper at RowId + nIndex. A record whose main row survived but whose name or id row went missing is therefore made whole again. This is the repair path that the old update, using plain updates on an absent row, could never take.

Callers should be able to see the outcome. The insert changes from void to long and returns the new row id, or -1 when nothing was stored. The update changes from void to boolean and returns true only when all three tables were written. The program calls both methods as statements, ignoring any result. A statement call compiles against either return type, so those lines keep compiling and keep their effect. The javadoc of both methods gains a @return line.

Fetch and exists change only their side-table row from nIndex + 1 to RowId + nIndex. Fetch still fills the name and id even when the main row is not found. It still returns null for a missing name and "" for a missing id, because those defaults live in the unchanged single-table fetch helpers. Exists still checks main, name and id in that order and stops at the first miss. I fix the comments in both methods that say row 1. I also fix the file header, which now states that the name and id share the main row id and that insert and update are transactional and report failure.

Edge cases need care. The loops only ever run for nIndex 0, so RowId + nIndex never reaches a neighbouring record's id. In the insert, when the main insert returns -1, the transaction ends unmarked and -1 is returned. When the main insert succeeds but a side write fails, nRowId is reset to -1 so the caller never sees an id whose rows were rolled back. The catch block also resets the result. The null-array case leads to an ArrayIndexOutOfBounds or NullPointerException inside the transaction. Either way the main row is rolled back, where today it would persist. beginTransaction sits inside the try, so bInTransaction guards endTransaction. If getting the database or starting the transaction throws, endTransaction is never called on a transaction that was never begun.

A test should pin these behaviours down. On empty tables, an insert returns 1, and fetch(1) and exists(1) see the record. With a null SetProfileID, the insert returns -1 and leaves all three tables empty. With a stale name row at 1 and an empty main table, an insert returns 1 and fetch(1) yields the new name. An update of a row id with no main row returns false and changes no side table. An update of row 1 after its id row has been deleted returns true, recreates the id row, and makes exists(1) true again.

@@ -3,9 +3,12 @@
  * magic-number columns in actived_profile, one profile name in actived_profile_name and one
  * profile id in actived_profile_id. The row methods for the main table always call the name and id
  * helpers as well, so an XDBActivedProfileInfo is written, read and checked across all three
- * tables together. xdbActivedProfileInit must have created the tables before any other call, and
- * every other method gets its database from XDSApplication. Every SQL failure is caught and only
- * logged, so callers never see an exception and get default or partly filled results.
+ * tables together. The name and id rows of a record share the row id of its main row, and
+ * inserting or updating a record writes all three tables in one transaction, so a failure in any
+ * of them leaves none of them changed. xdbActivedProfileInit must have created the tables before
+ * any other call, and every other method gets its database from XDSApplication. Every SQL failure
+ * is caught and only logged, so callers never see an exception; insert and update report failure
+ * through their return value, while fetch can still give default or partly filled results.
  */
 package com.fenneren.ds.db;
 
@@ -55,11 +58,15 @@
 	 * xdbActivedProfileInsertRow insert 
 	 * 
 	 * @param ActivedProfileInfo
-	 * 
-	 */
-	public static void xdbActivedProfileInsertRow(XDBActivedProfileInfo ActivedProfileInfo) {
-		/* variable declaration area */
-		ContentValues values = new ContentValues();
+	 * @return row id of the new record, or -1 when nothing was stored
+	 * 
+	 */
+	public static long xdbActivedProfileInsertRow(XDBActivedProfileInfo ActivedProfileInfo) {
+		/* variable declaration area */
+		ContentValues values = new ContentValues();
+		SQLiteDatabase Db = null;
+		boolean bInTransaction = false;
+		long nRowId = -1;
 		/* function body start */
 		try {
 			// These column names must match those in xdbActivedProfileInit and in the update and
@@ -70,23 +77,43 @@
 			values.put("session_id", ActivedProfileInfo.nSessionID);
 			values.put("magic_number", ActivedProfileInfo.magicNumber);
 			
-			// SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, and
-			// neither that result nor the new row id is kept here.
-			XDSApplication.xdsGetWritableDatabase().insert("actived_profile", null, values);
-
-			// Only index 0 is used, so one name and one id are appended; they get the next
-			// autoincrement row id of their tables, which is 1 only when those tables were empty,
-			// while update and fetch always address row 1.
-			for (int nIndex = 0; nIndex < 1; nIndex++) {
+			Db = XDSApplication.xdsGetWritableDatabase();
+			// The main row, its name and its id are written in one transaction; unless every write
+			// succeeds the transaction is never marked successful, and endTransaction below rolls
+			// all of them back.
+			Db.beginTransaction();
+			bInTransaction = true;
+
+			// SQLiteDatabase.insert reports a failure by returning -1 instead of throwing.
+			nRowId = Db.insert("actived_profile", null, values);
+			if (nRowId == -1) {
+				XDSDebug.XDS_DEBUG_EXCEPTION("actived_profile insert failed");
+			} else {
+				// Only index 0 is used. The name and id are stored under the row id of the new
+				// main row, which is the RowId that update, fetch and exists address them by.
 				// If SetProfileName or SetProfileID is null or empty, the exception is caught
-				// below after the main row has already been inserted.
-				xdbActivedProfileNameInsertRow(ActivedProfileInfo.SetProfileName[nIndex]);
-				xdbActivedProfileIdInsertRow(ActivedProfileInfo.SetProfileID[nIndex]);
-			}
-		} catch (Exception t) {
-			XDSDebug.XDS_DEBUG_EXCEPTION(t.toString());
-		}
-
+				// below and the main row is rolled back together with them.
+				boolean bWritten = true;
+				for (int nIndex = 0; bWritten && nIndex < 1; nIndex++) {
+					bWritten = xdbActivedProfileNamePutRow(Db, nRowId + nIndex, ActivedProfileInfo.SetProfileName[nIndex])
+							&& xdbActivedProfileIdPutRow(Db, nRowId + nIndex, ActivedProfileInfo.SetProfileID[nIndex]);
+				}
+				if (bWritten) {
+					Db.setTransactionSuccessful();
+				} else {
+					XDSDebug.XDS_DEBUG_EXCEPTION("actived_profile name or id insert failed");
+					nRowId = -1;
+				}
+			}
+		} catch (Exception t) {
+			XDSDebug.XDS_DEBUG_EXCEPTION(t.toString());
+			nRowId = -1;
+		} finally {
+			if (bInTransaction)
+				Db.endTransaction();
+		}
+
+		return nRowId;
 	}
 
 	/**
@@ -94,11 +121,15 @@
 	 * 
 	 * @param RowId
 	 * @param ActivedProfileInfo
-	 * 
-	 */
-	public static void xdbActivedProfileUpdateRow(long RowId, XDBActivedProfileInfo ActivedProfileInfo) {
-		/* variable declaration area */
-		ContentValues values = new ContentValues();
+	 * @return true when the main row, its name and its id were all written
+	 * 
+	 */
+	public static boolean xdbActivedProfileUpdateRow(long RowId, XDBActivedProfileInfo ActivedProfileInfo) {
+		/* variable declaration area */
+		ContentValues values = new ContentValues();
+		SQLiteDatabase Db = null;
+		boolean bInTransaction = false;
+		boolean bUpdated = false;
 		/* function body start */
 		try {
 			values.put("profile_index", ActivedProfileInfo.nProfileIndex);
@@ -107,20 +138,37 @@
 			values.put("session_id", ActivedProfileInfo.nSessionID);
 			values.put("magic_number", ActivedProfileInfo.magicNumber);
 			
-			SQLiteDatabase Db = XDSApplication.xdsGetWritableDatabase();
+			Db = XDSApplication.xdsGetWritableDatabase();
+			// The main row, its name and its id change together or not at all.
+			Db.beginTransaction();
+			bInTransaction = true;
+
 			// RowId is a long joined into the where clause, so it can carry no SQL text; a row id
-			// that does not exist updates nothing and raises no error.
-			Db.update("actived_profile", values, "rowid=" + RowId, null);
-			
-			// Names and ids are updated at row nIndex + 1, that is row 1, whatever RowId is.
-			for (int nIndex = 0; nIndex < 1; nIndex++) {
-				xdbActivedProfileNameUpdateRow(nIndex + 1, ActivedProfileInfo.SetProfileName[nIndex]);
-				xdbActivedProfileIdUpdateRow(nIndex + 1, ActivedProfileInfo.SetProfileID[nIndex]);
-			}
-		} catch (Exception t) {
-			XDSDebug.XDS_DEBUG_EXCEPTION(t.toString());
-		}
-
+			// that does not exist updates nothing and raises no error, and then the name and id
+			// rows are left alone as well.
+			if (Db.update("actived_profile", values, "rowid=" + RowId, null) > 0) {
+				// Names and ids are written at row RowId + nIndex, the rows the insert stored them
+				// under; a name or id row missing there is created, and one already there is
+				// replaced.
+				bUpdated = true;
+				for (int nIndex = 0; bUpdated && nIndex < 1; nIndex++) {
+					bUpdated = xdbActivedProfileNamePutRow(Db, RowId + nIndex, ActivedProfileInfo.SetProfileName[nIndex])
+							&& xdbActivedProfileIdPutRow(Db, RowId + nIndex, ActivedProfileInfo.SetProfileID[nIndex]);
+				}
+				if (bUpdated)
+					Db.setTransactionSuccessful();
+				else
+					XDSDebug.XDS_DEBUG_EXCEPTION("actived_profile name or id update failed");
+			}
+		} catch (Exception t) {
+			XDSDebug.XDS_DEBUG_EXCEPTION(t.toString());
+			bUpdated = false;
+		} finally {
+			if (bInTransaction)
+				Db.endTransaction();
+		}
+
+		return bUpdated;
 	}
 
 	/**
@@ -160,10 +208,11 @@
 				cursor.close();
 		}
 		// This loop runs outside the try after the cursor is closed, filling name and id from row
-		// 1 of their tables even when the main row was not found.
+		// RowId + nIndex of their tables, the rows the insert stored them under, even when the
+		// main row was not found.
 		for (int nIndex = 0; nIndex < 1; nIndex++) {
-			ActivedProfileInfo.SetProfileName[nIndex] =(String) xdbActivedProfileNameFetchRow(nIndex + 1);
-			ActivedProfileInfo.SetProfileID[nIndex] = (String) xdbActivedProfileIdFetchRow(nIndex + 1);
+			ActivedProfileInfo.SetProfileName[nIndex] =(String) xdbActivedProfileNameFetchRow(RowId + nIndex);
+			ActivedProfileInfo.SetProfileID[nIndex] = (String) xdbActivedProfileIdFetchRow(RowId + nIndex);
 		}
 		// The object passed in is returned, filled in place; the Object return type means callers
 		// must cast it.
@@ -194,14 +243,15 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		// The result is true only when the row exists in the main table and row 1 exists in both
-		// the name table and the id table; the checks run in that order, and a miss stops them.
+		// The result is true only when the row exists in the main table and the same row id
+		// exists in both the name table and the id table; the checks run in that order, and a
+		// miss stops them.
 		for (int nIndex = 0; bExist && nIndex < 1; nIndex++) {
-			bExist = xdbActivedProfileNameExistsRow(nIndex + 1);
+			bExist = xdbActivedProfileNameExistsRow(RowId + nIndex);
 			if (bExist == false)
 				break;
 			
-			bExist = xdbActivedProfileIdExistsRow(nIndex + 1);
+			bExist = xdbActivedProfileIdExistsRow(RowId + nIndex);
 			if (bExist == false)
 				break;
 		}
@@ -228,6 +278,27 @@
 			XDSDebug.XDS_DEBUG_EXCEPTION(t.toString());
 		}
 
+	}
+
+	/**
+	 * xdbActivedProfileNamePutRow insert or replace
+	 * 
+	 * @param Db
+	 * @param RowId
+	 * @param szProfileName
+	 * @return true when the row was written
+	 * 
+	 */
+	private static boolean xdbActivedProfileNamePutRow(SQLiteDatabase Db, long RowId, String szProfileName) {
+		/* variable declaration area */
+		ContentValues values = new ContentValues();
+		/* function body start */
+		values.put("rowid", RowId);
+		values.put("profile_name", szProfileName);
+		// The name is written under the given row id, and a row already there, such as one left
+		// behind by an earlier append, is replaced. Nothing is caught here, so the caller's
+		// transaction handling sees every failure.
+		return Db.insertWithOnConflict("actived_profile_name", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
 	/**
@@ -334,6 +405,26 @@
 	}
 
 	/**
+	 * xdbActivedProfileIdPutRow insert or replace
+	 * 
+	 * @param Db
+	 * @param RowId
+	 * @param szProfileId
+	 * @return true when the row was written
+	 * 
+	 */
+	private static boolean xdbActivedProfileIdPutRow(SQLiteDatabase Db, long RowId, String szProfileId) {
+		/* variable declaration area */
+		ContentValues values = new ContentValues();
+		/* function body start */
+		values.put("rowid", RowId);
+		values.put("profile_id", szProfileId);
+		// As with names, the id is written under the given row id, replacing any row already
+		// there, and failures are left to the caller's transaction handling.
+		return Db.insertWithOnConflict("actived_profile_id", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+	}
+
+	/**
 	 * xdbActivedProfileIdUpdateRow update 
 	 * 
 	 * @param RowId
